The resend countdown on the verification-code screen counts ticks instead of time. The timer runs with a fixed delay, so when ticks arrive late or are skipped, for example while the device sleeps, the label falls behind real time and the user waits longer than the sixty seconds before resending. A tick left over from a stopped timer can also take an extra second off a new countdown, and a new countdown shows 59 rather than 60. The countdown should follow the clock, always last exactly sixty seconds, and update the label only on the main thread.

Today `startCountDown` builds a `java.util.Timer` and schedules a task with `timer.schedule(task, 0, 1000)`. Each run posts a runnable to `contentView`, and that runnable decrements `countDown` and writes the new number into `countDownView`. When the decrement reaches zero it bumps `resendCount`, stops the timer, swaps the label to the resend or not-got-code text, enables it and resets `countDown` to 60. The only notion of time is the number of runnables that have run.

That is fragile for a screen whose purpose is to tell the user when they may ask for another SMS. `Timer.schedule` with a period is fixed-delay execution. When a run is delayed, later runs are delayed too, and missed periods are never made up. If the device sleeps, the timer thread does not run. On waking it fires once and then carries on a second at a time, so the whole sleep costs the countdown a single second. Suppose the dialog shows 50 and the phone sleeps for 40 seconds. Today the label reads 49 after waking, and the resend label unlocks roughly 49 seconds later, about 100 seconds after the code was sent instead of 60.

There is a second, smaller flaw in the guard inside the posted runnable. It only checks `timer == null`. `sendSmsCode` and `handleSmsResult` both call `startCountDown` again, and `stopCountDown` cancels the old timer. A runnable that the old timer had already posted to `contentView` is still in the view's queue, though. When it runs, `timer` is not null because it is the new timer, so it decrements the new countdown. The fresh countdown then starts one second short, on top of the first tick already showing 59 at once because the delay is 0.

The fix I want is to stop counting ticks and measure against a deadline. `startCountDown` records `countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L`. Each tick recomputes the whole seconds left from that deadline. `elapsedRealtime` is the right clock here because it keeps running through deep sleep and does not jump when the user changes the wall clock, and the server's resend window runs in real time. With a deadline, late ticks, skipped ticks and bursts of queued ticks are all harmless, because a tick only reads the clock and never changes the remaining time by itself.

I keep the `Timer` rather than switching to a main-looper `Handler`. The public `timer` field is non-null exactly while a countdown runs, and the public `countDown` holds the number on the label. `InputCodeDialog` extends this class, and the older-screens test pulls this dialog off the stack, so either may read those fields. Keeping their types and meanings avoids breaking anyone. `countDown` keeps its name and stays public. It now holds the seconds last shown rather than a running tally, and it is still reset to the full length when the countdown ends, so a reader sees 60 between countdowns just as before.

To reject stale ticks, `startCountDown` creates the `Timer` first and hands it to the task as `owner`. The posted runnable calls `onCountDownTick(owner)`, which returns early unless `timer == owner`. A runnable from a cancelled or replaced timer then does nothing. `stopCountDown` still purges, cancels and nulls the timer, and it now also clears `countDownDeadline`. I am rewording its comment, because `cancel` only discards ticks the timer still has scheduled. Ticks already posted to the view are dropped by the owner check.

The tick interval drops to 250 ms, and the label is rewritten only when the number of whole seconds changes. Without that, a tick landing just before a second boundary would leave the label a second behind for almost a full period. Rounding is the next decision. `remainingSeconds` uses `(left + 999) / 1000`, which is a ceiling, clamped to `COUNT_DOWN_SECONDS`. With 59 750 ms left it gives 60, with exactly 59 000 ms it gives 59, with 1 ms it gives 1, and with nothing left it gives 0. So the label reads 60 for the first second, 1 for the last, and the countdown finishes on the first tick at or after the deadline, at most 250 ms late. Old code wrote "0" and immediately overwrote it with the resend text. The new code never shows 0, which looks the same to the user.

The label also has to show 60 the moment a countdown starts. `startCountDown` now disables `countDownView` and writes the full length itself, through a small `showRemaining` helper that formats `zzsdk_count_down` exactly as the tick did. The first scheduled tick comes after one interval, not immediately. Because `startCountDown` now disables the label, the three call sites that followed it with `countDownView.setEnabled(false)` drop that line: `initViews`, the SMS success branch and `handleSmsResult`. I am updating the comment in `initViews` that promised 59 straight away. Subclasses that call `startCountDown` and then disable the label themselves still get the same result.

Expiry moves into `finishCountDown`. It increments `resendCount`, stops the timer, picks `zzsdk_resend_code` while `resendCount < 2` and `zzsdk_not_get_code` otherwise, enables the label and resets `countDown`. That is the same sequence as before, so the first expiry still leaves `resendCount` at 1 with the resend text, and the second leaves it at 2. `onClick` keeps routing the second case to the voice-code prompt.

Since `startCountDown` now writes view state and the deadline directly, every caller must be on the main thread. The header comment promises that network callbacks reach the views there, and `handleSmsResult` already runs behind `postSmsResult`, which wraps it in `Utils.runOnMainThread`. The SMS resend path is the exception. Its `IBaseResultListener.onResult` hides the loading view, shows toasts and restarts the countdown inline, on whatever thread `AccountRequests` delivers on. I am moving that body into `handleSendSmsResult` and having `onResult` hand the result to `Utils.runOnMainThread`, the same way the voice-code path does. If the listener is probably already called on the main thread, this only costs a post. If it is not, it stops a background thread from writing the deadline and the label while the main thread is ticking.

A `Handler` bound to the main looper with `postDelayed` was the other obvious design, and it would remove the extra thread. It would also make the public `Timer` field meaningless or force a type change, and it is not needed. The deadline already solves the accuracy problem, and the owner check solves the stale-tick problem. Aligning ticks to exact second boundaries with a computed first delay was another option. A short fixed interval combined with reading the deadline gives the same visible result with less arithmetic.

Edge cases. `onDestroy` still calls `stopCountDown`, which now also zeroes the deadline, and a tick posted just before destruction is ignored because `timer` is null. Two quick resends leave only the newest timer's ticks in effect. A countdown restarted after expiry gets a fresh deadline, so `resendCount` keeps counting expiries exactly as before. `remainingSeconds` never returns more than `COUNT_DOWN_SECONDS`, so a deadline further ahead cannot push the label above 60.

For tests I would pin down several things. `countDown` is 60 and the label disabled right after `startCountDown`. A tick whose owner is not the current `timer` leaves `countDown` alone. Advancing the elapsed-realtime clock by 40 seconds and delivering one tick gives `countDown == 20`. Delivering a tick past the deadline makes `timer` null, leaves `countDown` at 60, enables the label and raises `resendCount` by one, with the not-got-code text once it reaches 2. A successful SMS resend leaves the label disabled with a new deadline.

The header comment calls the countdown one-second, which is wrong. I am rewording it to describe a sixty-second countdown measured against elapsed realtime. The only new import is `android.os.SystemClock`, and `Timer` and `TimerTask` stay in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types a verification code sent by SMS to the phone number passed
- * in as the "phone" argument. Building the views starts a one-second countdown and disables the
- * resend label until the countdown reaches zero. Once all digits are entered, the code is tracked
+ * in as the "phone" argument. Building the views starts a sixty-second countdown, measured against
+ * the elapsed-realtime clock so that time spent asleep counts, and disables the resend label until
+ * the countdown runs out. Once all digits are entered, the code is tracked
  * and then sent for verification. Network callbacks reach the views on the main thread. A
  * successful check opens a web activity with request code 1002, and that activity's result can
  * clear every dialog and reopen the login history dialog. After two expired countdowns, the resend
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -84,10 +86,9 @@
         //倒数计时
         countDownView = findViewById(R.id.count_down);
         countDownView.setOnClickListener(this);
-        // The task is scheduled with no delay, so the first tick shows 59 straight away; the label
-        // stays disabled until a tick reaches zero.
+        // startCountDown disables the label and shows the full 60 seconds at once; the label stays
+        // disabled until a tick finds the deadline passed.
         startCountDown();
-        countDownView.setEnabled(false);
 
         final SecurityCodeViewNew codeView = findViewById(R.id.code_view);
         codeView.setInputCompleteListener(new SecurityCodeViewNew.InputCompleteListener() {
@@ -120,23 +121,29 @@
 
     public final void sendSmsCode(String phone) {
         showLoading();
-        // A null or failed result goes to the shared error display. On success the countdown
-        // restarts and the label is disabled again, so the user cannot request a new code while
-        // one is pending.
+        // Like the voice-code and verification callbacks, the result is handled on the main
+        // thread, because restarting the countdown writes the label and the deadline directly.
         AccountRequests.getInstance().getLoginPhoneCode(activity, phone, new IBaseResultListener() {
             @Override
             public void onResult(BaseResult result) {
-                hideLoading();
-                if (result == null || !result.isSuccess()) {
-                    CommonUtils.showErrorResult(activity, result, null);
-
-                } else {
-                    showToast(R.string.zzsdk_get_code_succeed);
-                    startCountDown();
-                    countDownView.setEnabled(false);
-                }
+                Utils.runOnMainThread(() -> handleSendSmsResult(result));
             }
         });
+    }
+
+    /**
+     * A null or failed result goes to the shared error display. On success the countdown restarts,
+     * which disables the label again, so the user cannot request a new code while one is pending.
+     */
+    private void handleSendSmsResult(BaseResult result) {
+        hideLoading();
+        if (result == null || !result.isSuccess()) {
+            CommonUtils.showErrorResult(activity, result, null);
+
+        } else {
+            showToast(R.string.zzsdk_get_code_succeed);
+            startCountDown();
+        }
     }
     public final void sendVoiceCode(String phone, int reason, String token) {
         showLoading();
@@ -155,7 +162,6 @@
         if (result != null && result.isSuccess()) {
             showToast(R.string.zzsdk_call_you_later);
             startCountDown();
-            countDownView.setEnabled(false);
         } else {
             showToast(R.string.zzsdk_get_voice_code_failed);
         }
@@ -197,61 +203,121 @@
     }
 
     //==============================================================================计时相关=================
+    /** Length of one countdown, in seconds. */
+    public static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * How often the Timer thread asks the main thread to re-read the clock, in milliseconds. The
+     * label only changes when the whole number of seconds left changes.
+     */
+    private static final long TICK_INTERVAL_MS = 250;
+
+    /** Non-null while a countdown runs; each tick checks that it still belongs to this timer. */
     public Timer timer = null;
     /**
-     * Decremented on the main thread once per second and reset to 60 when it reaches zero, so
-     * each countdown lasts a full minute.
-     */
-    public int countDown = 60;//interval 1s
+     * Whole seconds left in the running countdown, as last shown on the label. It is recomputed on
+     * the main thread from countDownDeadline, never decremented tick by tick, and is reset to
+     * COUNT_DOWN_SECONDS when the countdown ends.
+     */
+    public int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale, which keeps
+     * counting while the device sleeps. Zero while no countdown runs.
+     */
+    private long countDownDeadline = 0;
 
     public final void startCountDown() {
-        // Cancels any earlier timer first. Two live timers would each decrement countDown, making
-        // it fall twice per second.
+        // Cancels any earlier timer first, so that only one timer posts ticks at a time.
         stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDown = COUNT_DOWN_SECONDS;
+        // The label is disabled and shows the full length right away instead of waiting for the
+        // first tick, so a new countdown never starts at 59.
+        countDownView.setEnabled(false);
+        showRemaining(countDown);
+
+        final Timer owner = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                // Runs on the Timer thread, so the decrement and view update are posted to
-                // contentView. Example:
-                // on the first expiry resendCount becomes 1 and the label reads resend; on the
-                // second it becomes 2 and the label reads not-got-code.
+                // Runs on the Timer thread, so the work is posted to contentView. The timer that
+                // scheduled the tick goes with it, so a tick from a replaced timer can be told apart.
                 contentView.post(new Runnable() {
                     public void run() {
-                        if (timer == null) {
-                            return;
-                        }
-                        countDown--;
-                        countDownView.setText(activity.getString(ResourceUtils.getResId(activity,R.string.zzsdk_count_down), String.valueOf(countDown)));
-                        if (countDown == 0) {
-                            resendCount++;
-                            stopCountDown();
-                            if (resendCount < 2) {
-                                countDownView.setText(ResourceUtils.getResId(activity,R.string.zzsdk_resend_code));
-                            } else {
-                                countDownView.setText(ResourceUtils.getResId(activity,R.string.zzsdk_not_get_code));
-                            }
-                            countDownView.setEnabled(true);
-                            // Reset here so that the next startCountDown, triggered by a resend,
-                            // starts again from 60.
-                            countDown = 60;
-                        }
+                        onCountDownTick(owner);
                     }
                 });
             }
         };
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        timer = owner;
+        timer.schedule(task, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Handles one tick on the main thread. The seconds left come from the deadline rather than
+     * from counting ticks, so ticks that arrive late, or are skipped while the device sleeps,
+     * cannot make the label lag behind real time. Example: if the device sleeps 40 seconds with
+     * 50 seconds left, the first tick after waking shows 10.
+     */
+    private void onCountDownTick(Timer owner) {
+        if (timer == null || timer != owner) {
+            // Stopped, or restarted since this tick was posted.
+            return;
+        }
+        int remaining = remainingSeconds(SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            finishCountDown();
+        } else if (remaining != countDown) {
+            countDown = remaining;
+            showRemaining(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline at the given time, rounded up so that the label
+     * shows 1 during the last second and the countdown ends exactly at the deadline.
+     */
+    private int remainingSeconds(long now) {
+        long left = countDownDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
+    }
+
+    private void showRemaining(int seconds) {
+        countDownView.setText(activity.getString(ResourceUtils.getResId(activity,R.string.zzsdk_count_down), String.valueOf(seconds)));
+    }
+
+    /**
+     * Ends the running countdown and makes the label clickable again. Example: on the first expiry
+     * resendCount becomes 1 and the label reads resend; on the second it becomes 2 and the label
+     * reads not-got-code.
+     */
+    private void finishCountDown() {
+        resendCount++;
+        stopCountDown();
+        if (resendCount < 2) {
+            countDownView.setText(ResourceUtils.getResId(activity,R.string.zzsdk_resend_code));
+        } else {
+            countDownView.setText(ResourceUtils.getResId(activity,R.string.zzsdk_not_get_code));
+        }
+        countDownView.setEnabled(true);
+        // Reset here so that countDown reads the full length again until the next startCountDown,
+        // triggered by a resend, sets a new deadline.
+        countDown = COUNT_DOWN_SECONDS;
     }
 
     public final void stopCountDown() {
         if (timer != null) {
-            // cancel discards the ticks still queued. Nulling the field lets this method be called
-            // again harmlessly, as startCountDown and onDestroy both do.
+            // cancel discards the ticks the timer still has scheduled; a tick already posted to
+            // contentView is dropped by the owner check in onCountDownTick. Nulling the field lets
+            // this method be called again harmlessly, as startCountDown and onDestroy both do.
             timer.purge();
             timer.cancel();
             timer = null;
         }
+        countDownDeadline = 0;
     }
 
     @Override
